The update check tests leave real paths unchecked. Nothing shows that pressing skip on an optional upgrade closes the prompt without downloading or installing anything. Nothing shows that a forced upgrade, where only the update button is offered, actually downloads and installs the build. The "no newer build" case is tucked into the end of the forced-upgrade test behind a second launch and a mid-test reset, so it is hard to read and depends on state from the first launch. I want each of these behaviours checked in its own test. A failed download should also be shown to start no install.

The tests start a stub API server for each case, with the temporary folder as its build folder. They set the installed version code and name through launchAs before MainActivity is built, then drive the dialog that the update check shows. Today there are four cases: an optional upgrade from 2.0.0 that downloads and installs, a forced upgrade from 1.0.0 that only looks at the buttons, an empty version list, and a download that fails because no build file was written.

The second test is the awkward one. Its name, anotherLeadingDigitOffersUpgradeOnlyAndNoNewerBuildClosesTheWaitDialog, already admits it covers two behaviours. After checking the forced-upgrade buttons it calls TestSupport.resetSingletons() again and launches a second activity as 201 / "2.0.1", just to check that the wait dialog closes. That second half depends on the reset undoing whatever the first launch left behind, and a comment is needed to explain why. If the forced-upgrade assertions fail, the no-newer-build check never runs. I want that case as its own test with a single launch, since setUp already resets the singletons before every test.

There are also gaps. The first test asserts that the cancel button reads "跳过", but no test presses it. A skip that accidentally starts the download, or leaves the prompt open, would pass everything here. The forced path from 1.0.0 stops at checking that the cancel button is GONE and that the determine button reads "更新". It never presses update, so the download and install from that starting point go untested. The failed-download test checks the "下载失败" toast and the repeated prompt, but not that no install intent was fired.

Adding these cases would copy a block from the first test several times: seeding 70000 random bytes, writing them as "<version>.apk" into the server folder, and then checking the install intent's action, MIME type and fileProvider content URI, and comparing the saved bytes. Rather than paste that into three tests, I pull it into three small helpers. writeBuild takes a version name and a seed, writes the build and returns the bytes. savedBuild gives the File under FileOperation.MYLOG_PATH_SDCARD_DIR where the app saves a download. assertInstallStarted takes the activity, the version name and the expected bytes, and makes the same three intent checks plus the byte comparison that the first test makes today.

The seed comment and the comment about resetSingletons pointing FileOperation at the log folder move into those helpers, so they stay true where the code now lives. savedBuild reads FileOperation.MYLOG_PATH_SDCARD_DIR each time it is called, not once when the class loads. That matters because resetSingletons probably reassigns that static for every test, and caching it in a static final would point later tests at a stale folder.

The first test keeps its behaviour exactly. It writes "2.0.1.apk" with seed 7 through writeBuild, launches as 200 / "2.0.0", waits for HAS_NEW_VERSION, checks the skip label, clicks determine, waits for a started activity, then runs assertInstallStarted with "2.0.1" and the same bytes. The progress bar check at 100 stays after it. The assertions are the same ones, only grouped.

The new skip test writes a real build for 2.0.1 before launching as 200 / "2.0.0". That way, if skipping wrongly triggered a download, the download would succeed and leave a file, so the absence check has teeth. It waits for the prompt, clicks R.id.id_btn_basic_dialog_cancel and waits until ShadowDialog.getLatestDialog() is no longer showing. It then asserts that peekNextStartedActivity() returns null and that savedBuild("2.0.1") does not exist. With the present file, a skip button that started the download would go unnoticed. With the new test, the install intent or the saved file would fail the assertions. The check runs once the dialog has closed. A download kicked off asynchronously might still be running at that moment, so this is a firm check on synchronous behaviour and a best-effort one beyond that, which I accept for a negative case.

The forced-upgrade test keeps its name minus the second clause, so anotherLeadingDigitOffersUpgradeOnly checks the GONE cancel button and the "更新" label as before. The new forcedUpgradeDownloadsTheNewBuildAndStartsItsInstall writes 2.0.1 with a different seed, 11, so its bytes cannot be confused with the first test's. It launches as 100 / "1.0.0", clicks determine and expects the same install intent and saved bytes. I am assuming the offered build from 1.0.0 is also 2.0.1. That is probably so, because the stub list offers nothing newer to a 201 / "2.0.1" install, so 2.0.1 is its latest entry. It still has to be checked against app_versions.json when the test first runs.

noNewerBuildClosesTheWaitDialog is the split-off half. It launches once as 201 / "2.0.1" and waits for the latest dialog to stop showing. The old comment about resetting the statics so the second launch gets its own dialog helper no longer applies and goes away with the second launch. The comment about 201 and 2.0.1 leaving no newer build stays with the case it describes.

For the failed download I keep the activity returned by launchAs. After the toast and the repeated prompt, I assert that peekNextStartedActivity() is null. I deliberately do not assert that no file exists in that case. The app may well create the output file before the server answers with an error, and the code here gives no basis for claiming it cleans up. Only the intent assertion is safe to state.

The imports need assertFalse and assertNull from org.junit.Assert, used by the skip and failed-download cases, and java.io.IOException for the helper signatures. Files and Random stay imported and are now used inside writeBuild. File stays imported and is used by savedBuild.

errorAnswerClosesTheWaitDialog and the header comment stay untouched. The header still describes what every test does: launching, waiting on the prompt, clicking buttons and inspecting the install intent or toast. The server swap it mentions is still the only one.

Every existing assertion survives. The skip label, the install intent's action, type and URI prefix, the byte comparison and the progress reaching 100 stay in the first test, partly through the helper. The forced-upgrade button checks stay in their test, and the wait dialog closing for 201 / "2.0.1" stays as its own test. The toast and the second prompt stay in the failed-download test. The new checks only add coverage: the skip path, the forced download, and the missing install after a failure.

@@ -13,6 +13,8 @@
 import static com.raltelio.app.android.xuanwuoperator.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -79,13 +82,33 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private byte[] writeBuild(String versionName, long seed) throws IOException {
+        // Seeded random bytes give fixed content that is compared byte for byte with the saved
+        // download.
+        byte[] apk = new byte[70000];
+        new Random(seed).nextBytes(apk);
+        Files.write(folder.getRoot().toPath().resolve(versionName + ".apk"), apk);
+        return apk;
+    }
+
+    private static File savedBuild(String versionName) {
+        // The build is saved in the log folder that resetSingletons points FileOperation at.
+        return new File(FileOperation.MYLOG_PATH_SDCARD_DIR, versionName + ".apk");
+    }
+
+    private static void assertInstallStarted(MainActivity activity, String versionName, byte[] apk)
+            throws IOException {
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString(), install.getData().toString()
+                .startsWith("content://com.raltelio.app.android.xuanwuoperator.fileProvider/"));
+        assertArrayEquals(apk, Files.readAllBytes(savedBuild(versionName).toPath()));
+    }
+
     @Test
     public void upgradeDownloadsTheNewBuildAndStartsItsInstall() throws Exception {
-        // Seeded random bytes give fixed content that is compared byte for byte with the saved
-        // download below.
-        byte[] apk = new byte[70000];
-        new Random(7).nextBytes(apk);
-        Files.write(folder.getRoot().toPath().resolve("2.0.1.apk"), apk);
+        byte[] apk = writeBuild("2.0.1", 7);
         MainActivity activity = launchAs(200, "2.0.0");
 
         waitUntil(() -> shownPrompt().equals(HAS_NEW_VERSION));
@@ -98,28 +121,46 @@
         // progress bar reach 100.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString(), install.getData().toString()
-                .startsWith("content://com.raltelio.app.android.xuanwuoperator.fileProvider/"));
-        // The build is saved in the log folder that resetSingletons points FileOperation at.
-        assertArrayEquals(apk, Files.readAllBytes(new File(FileOperation.MYLOG_PATH_SDCARD_DIR, "2.0.1.apk").toPath()));
+        assertInstallStarted(activity, "2.0.1", apk);
         assertEquals(100, progress.getProgress());
     }
 
     @Test
-    public void anotherLeadingDigitOffersUpgradeOnlyAndNoNewerBuildClosesTheWaitDialog() throws Exception {
+    public void skipClosesThePromptWithoutDownloading() throws Exception {
+        // The build is downloadable, so a download started by mistake would leave a saved file.
+        writeBuild("2.0.1", 7);
+        MainActivity activity = launchAs(200, "2.0.0");
+        waitUntil(() -> shownPrompt().equals(HAS_NEW_VERSION));
+        click(R.id.id_btn_basic_dialog_cancel);
+
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(savedBuild("2.0.1").exists());
+    }
+
+    @Test
+    public void anotherLeadingDigitOffersUpgradeOnly() throws Exception {
         launchAs(100, "1.0.0");
         waitUntil(() -> shownPrompt().equals(HAS_NEW_VERSION));
         // From 1.0.0 the cancel button is hidden and only the update button remains, so this
         // upgrade cannot be skipped.
         assertEquals(View.GONE, dialogView(R.id.id_btn_basic_dialog_cancel).getVisibility());
         assertEquals("更新", ((TextView) dialogView(R.id.id_btn_basic_dialog_determine)).getText().toString());
+    }
 
-        // The statics are reset again so the second launch gets its own dialog helper instead of
-        // the first activity's.
-        TestSupport.resetSingletons();
+    @Test
+    public void forcedUpgradeDownloadsTheNewBuildAndStartsItsInstall() throws Exception {
+        byte[] apk = writeBuild("2.0.1", 11);
+        MainActivity activity = launchAs(100, "1.0.0");
+        waitUntil(() -> shownPrompt().equals(HAS_NEW_VERSION));
+        click(R.id.id_btn_basic_dialog_determine);
+
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertInstallStarted(activity, "2.0.1", apk);
+    }
+
+    @Test
+    public void noNewerBuildClosesTheWaitDialog() throws Exception {
         // Code 201 and name 2.0.1 leave no newer build to offer, so the wait dialog just closes.
         launchAs(201, "2.0.1");
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -141,11 +182,13 @@
     public void failedDownloadToastsAndChecksAgain() throws Exception {
         // No build file is written, so the download fails; the app shows a toast and then runs the
         // check again, showing the prompt anew.
-        launchAs(200, "2.0.0");
+        MainActivity activity = launchAs(200, "2.0.0");
         waitUntil(() -> shownPrompt().equals(HAS_NEW_VERSION));
         click(R.id.id_btn_basic_dialog_determine);
 
         waitUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         waitUntil(() -> shownPrompt().equals(HAS_NEW_VERSION));
+        // A failed download must not start an install.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
